The list of ended auctions always shows at most three review pictures per row, because the limit is fixed where the image grid is first built. Screens that want a denser list cannot drop the pictures and keep only the review text. Screens that want more of a buyer's photos cannot raise the limit either. The adapter should take a per-list picture limit, three by default so current screens look the same. A limit of zero should hide the picture grid. Changing the limit at runtime should also update rows already on screen and rows recycled later.

Today the review grid in the auction delegate is built lazily. The first time a row binds a review, its `BlankRecyclerView` gets a new `ImageShowAdapter`. That adapter gets `setMaxSize(3)` and `setShowSize(true)` and is wired through `DealScrollRecyclerView` with a three-column `FullyGridLayoutManager`. Later binds find the adapter with `getAdapter()` and only call `refreshDatas`. The limit of three is therefore set once per grid, inside the creation branch. Nothing outside the adapter can affect it, and nothing updates it after the first bind.

That placement is why a simple constructor argument is not enough. If the number were passed in but still applied only inside `if (imageShowAdapter == null)`, a recycled grid would keep whatever limit was current when it was built. So I take the `setMaxSize` call out of the creation branch and apply it on every bind, next to `refreshDatas`. The grid then always renders with the adapter's current limit. The three-column layout manager stays set once, because the column count is not part of this request. A limit above three simply wraps onto more rows, and `FullyGridLayoutManager` presumably measures all of them.

The limit lives on the outer adapter as a field. It starts from a constant equal to three, so the default behaviour matches today's. A setter stores it and an accessor reads it back. I would rather add a setter than a new constructor argument. The fragment builds the adapter with the three-argument constructor and implements `OnClickCallBack`, so a setter leaves both untouched. A setter is also the only way to change the limit after the list is showing.

The setter clamps negative values to zero and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows on screen rebind with the new limit. `MultiItemTypeAdapter` is probably a RecyclerView adapter, given `mItems` and the holder-based delegates, so that call should exist on it. Rebinding the banner row is harmless. Its delegate already reuses the shared `BannerAdaper` and, when it binds again, refreshes the data and rebuilds the indicator dots.

Zero needs its own handling. I don't know how `ImageShowAdapter` treats a max size of zero; it could mean "no limit". So a limit of zero does not go to `setMaxSize`. Instead, every bind with a review sets `R.id.rv_images` visible only when the limit is above zero. The author, sign and content stay visible, and tapping the review block still reaches `onEvaluateClick` through the existing listener. The grid is still created and filled while hidden. That keeps the path simple, and when the limit goes back above zero the recycled grid only needs its visibility and limit restored, both of which happen on every bind. Rows without a review are unaffected. `ll_evaluate` is hidden for them, and the grid presumably sits inside it.

The blank-area listener and the full-screen viewer stay as they are. The viewer still gets `adapter.getDatas()` and the tapped position. Whether those data are the truncated list or the full picture array depends on `ImageShowAdapter` and has to be checked, but that is true today as well. The comments change too. The file header no longer says "up to three images". The comment inside the creation branch now describes only the column layout. The comment about recycled rows now says that both the limit and the data are refreshed at the end of the block.

Two examples with a review of five pictures. Under the present lines the row shows three pictures, following the fixed `setMaxSize(3)`, and calling code cannot change that. Under the new lines with the default, the grid gets `setMaxSize(3)` on every bind and the result is the same three. After the limit is set to 6, each visible row rebinds. The grid gets `setMaxSize(6)` and all five pictures appear, three in the first row and two in the second. After the limit is set to 0, the grid is hidden and the review text remains. Setting it to -2 behaves the same as 0, and setting 0 again changes nothing and triggers no refresh.

A test should cover several things. First, the default keeps three pictures for a five-picture review. Second, raising the limit reaches a grid that was created under the old limit, which is the recycled case. Third, zero and negative values hide `rv_images` without hiding the review text or breaking the `ll_evaluate` click. Fourth, raising the limit from zero makes the grid visible again. Finally, setting an unchanged value does not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Binds ended auctions together with a banner holder row in one list. Auction rows show the final
- * price, the end time and an optional review block with its author, text and up to three images in
- * a nested grid. Taps on the avatar, the review block or the empty area of the grid go to
+ * price, the end time and an optional review block with its author, text and a configurable number
+ * of images (three by default, none hides the grid) in a nested grid. Taps on the avatar, the
+ * review block or the empty area of the grid go to
  * OnClickCallBack, and tapping an image opens a full-screen viewer. The banner delegate keeps one
  * BannerAdaper for the pager and builds dot indicators when there is more than one page. The
  * callback may be null and is checked before each call.
@@ -40,12 +41,37 @@
      * This may be null; every click path below tests it before calling.
      */
     private OnClickCallBack onClickCallBack;
+
+    private static final int DEFAULT_MAX_EVALUATE_IMAGES = 3;
+
+    /**
+     * How many review images each auction row shows. 0 hides the image grid.
+     */
+    private int maxEvaluateImages = DEFAULT_MAX_EVALUATE_IMAGES;
+
     public AuctionOveredAdapter(Context context, List<Object> datas, OnClickCallBack onClickCallBack) {
         super(context, datas);
         this.onClickCallBack = onClickCallBack;
 
         addItemViewDelegate(1, new AuctionDelegate());
         addItemViewDelegate(2, new BannerDelegate());
+    }
+
+    /**
+     * Sets how many review images each auction row shows, three by default. A value of 0 or less
+     * hides the image grid and keeps the review text. Rows on screen are rebound with the new limit.
+     */
+    public void setMaxEvaluateImages(int maxEvaluateImages) {
+        int limit = Math.max(0, maxEvaluateImages);
+        if (limit == this.maxEvaluateImages) {
+            return;
+        }
+        this.maxEvaluateImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEvaluateImages() {
+        return maxEvaluateImages;
     }
 
     private class AuctionDelegate implements ItemViewDelegate<Object> {
@@ -85,14 +111,15 @@
                 holder.setTextNotHide(R.id.tv_sign, author.getSign());
                 holder.setTextNotHide(R.id.tv_content, evaluate.getContent());
                 BlankRecyclerView rvImages = (BlankRecyclerView) holder.getView(R.id.rv_images);
-                // The grid keeps its image adapter once created, so a recycled row reuses it and
-                // only its data is refreshed at the end of this block.
+                // A limit of 0 hides the grid, so the review shows its text only.
+                holder.setVisible(R.id.rv_images, maxEvaluateImages > 0);
+                // The grid keeps its image adapter once created, so a recycled row reuses it; its
+                // limit and data are refreshed at the end of this block.
                 ImageShowAdapter imageShowAdapter = (ImageShowAdapter) rvImages.getAdapter();
                 if (imageShowAdapter == null) {
                     imageShowAdapter = new ImageShowAdapter(mContext);
-                    // The image grid shows at most 3 images, laid out in 3 columns by the
-                    // FullyGridLayoutManager.
-                    imageShowAdapter.setMaxSize(3);
+                    // Images are laid out in 3 columns by the FullyGridLayoutManager; more than 3
+                    // wrap onto further rows.
                     imageShowAdapter.setShowSize(true);
                     DealScrollRecyclerView.getInstance().dealAdapter(imageShowAdapter, rvImages, new FullyGridLayoutManager(mContext, 3));
                     imageShowAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<ImageEntity>() {
@@ -114,6 +141,10 @@
                         }
                     }
                 });
+                // The limit is applied on every bind, so a recycled grid follows the current setting.
+                if (maxEvaluateImages > 0) {
+                    imageShowAdapter.setMaxSize(maxEvaluateImages);
+                }
                 imageShowAdapter.refreshDatas(evaluate.getPicturesArray());
             }
             // The review may be null, and the handler covers that case. A null review sends a null
